The home screen can only reload its main data through a call that always puts up the blocking loading indicator. A pull-to-refresh or background refresh that draws its own progress indicator ends up showing a second one on top of it. The wanted option is a way to reload that same data quietly, with no indicator shown and none hidden. The result should still reach the view through the usual success callback, and failures should still show their message. The existing call and its behaviour must stay exactly as they are.

Today getAjaxHomeData always calls mView.showLoading() before it builds a GetHomeData1Request tagged GET_BANNER_LIST and queues it. In onResultSuccess the GET_BANNER_LIST case calls mView.dissmissLoading() and then getAjaxHomeDataSuccess. In onResultFailure, dissmissLoading runs only when the id is GET_BANNER_LIST, followed by showErrMsg. Each call therefore shows the indicator once and its result hides it once. There is no way to ask for this data without the indicator, so every reload is a blocking one.

The cause is simple: whether loading is shown is fixed in the method, and whether it is hidden is decided purely by the sequence id in the callbacks. The callbacks know nothing about the call except that id. Any quiet mode therefore has to be visible in the id itself, or a quiet result would hide an indicator it never showed.

One approach the code suggests is a boolean field that remembers whether the last getAjaxHomeData call showed loading, checked in the callbacks. That breaks as soon as two calls overlap. If a loud call is followed by a quiet one, the field says quiet, and the loud request's result would leave the indicator up for good. A counter of pending loud requests does not fix it either. The quiet result could arrive first and take down the indicator while the loud request is still in flight. The listener already dispatches on sequence ids, so a separate id for quiet requests is the natural fit. I add GET_BANNER_LIST_QUIET = 201 beside the existing ids, which keeps them distinct as the comment on them demands.

For the public surface I keep the one-argument getAjaxHomeData(String) with its @Override, because HomeContract.Presenter declares it and callers depend on it. It now delegates to a new getAjaxHomeData(String token, boolean showLoading). With true, the new method shows loading and tags the request GET_BANNER_LIST, exactly as before. With false, it skips showLoading and tags the request GET_BANNER_LIST_QUIET. I add the overload on the presenter class rather than on the contract interface, so no other file has to change. HomeFragment is declared as MVPBaseFragment<HomeContract.View, HomePresenter>, so its presenter reference is probably typed as HomePresenter and can call the new method directly. That is still to be checked when the fragment starts using it.

In onResultSuccess the banner case becomes a shared case for GET_BANNER_LIST and GET_BANNER_LIST_QUIET. Inside it, dissmissLoading is guarded by requestSequenceId == GET_BANNER_LIST, and the cast to GetHomeDataResponse and the call to getAjaxHomeDataSuccess run for both. The constants are final instance fields initialised with constant expressions, so they are constant variables. Using the new one as a case label works just as the existing ones already do. The comment saying an unmatched id is ignored now refers to "no case" instead of "neither case", since there are three labels.

onResultFailure needs no change in logic. Its condition already dismisses loading only for GET_BANNER_LIST, so a quiet failure leaves the indicator alone and still reaches showErrMsg. I still rewrite the comment there to state this explicitly. I also keep the error message for quiet failures. The task asks that failures still be reported, and a refresh that fails silently would leave the user looking at stale numbers with no hint why.

Comments need attention in several places. The file header says only getAjaxHomeData shows loading. That remains true, but it should now say it happens only when asked and that quiet requests carry their own id. The inline comment in getAjaxHomeData talks about the indicator being hidden when the id is GET_BANNER_LIST. That explanation moves into the Javadoc of the new overload, and the one-argument method keeps its original Chinese label comment. The success-branch comment gains a sentence saying a quiet request hides nothing.

Two examples show the difference. Calling getAjaxHomeData("abc") today calls showLoading, sends a request with id 200, and on success calls dissmissLoading and then getAjaxHomeDataSuccess. After the change the same call gives exactly the same sequence. Calling getAjaxHomeData("abc", false) is impossible today. After the change it sends a request with id 201 and calls neither showLoading nor dissmissLoading. On success it calls only getAjaxHomeDataSuccess, and on failure only showErrMsg with the response's message. If a loud and a quiet call overlap, the indicator comes down exactly when the id-200 result arrives, whatever order the two results come in.

Edge cases are few. getHomeData and its GET_HOME_DATA branch, including the writes to Config.v1, v2 and v3, stay untouched. The quiet id must not collide with 100 or 200, and 201 does not. The request type stays POST and the request class stays GetHomeData1Request. The sequence id appears to be a purely local tag handed back through JavaCommonResponse, so nothing a server relies on changes, though that is probably so rather than certain.

A test should pin several things with a mocked view. The one-argument call shows and later dismisses loading exactly once on both success and failure. The quiet call sends id 201, never touches the indicator, and still reaches getAjaxHomeDataSuccess or showErrMsg. With both kinds in flight, a quiet result arriving first leaves the indicator showing until the loud result comes back.

@@ -1,8 +1,10 @@
 /*
  * Sends two POST requests for the home screen and handles both results in one listener. Each
  * request is tagged with a sequence id, and onResultSuccess and onResultFailure switch on that id.
- * Only getAjaxHomeData shows a loading indicator, so only its id hides one again. A GET_HOME_DATA
- * success also writes formatted text into the static fields of Config before it notifies the view.
+ * Only getAjaxHomeData shows a loading indicator, and only when asked to, so only its loud id hides
+ * one again. A quiet refresh is tagged with its own id, so its result never hides an indicator it
+ * did not show. A GET_HOME_DATA success also writes formatted text into the static fields of Config
+ * before it notifies the view.
  */
 package com.valnerix.qbcknetive.ui.main.home;
 
@@ -23,6 +25,11 @@
      */
     private final  int GET_HOME_DATA = 100;
     private final  int GET_BANNER_LIST = 200;
+    /**
+     * Tags a getAjaxHomeData request sent without the loading indicator. Its result goes to the
+     * same view callback as GET_BANNER_LIST, but it never hides the indicator.
+     */
+    private final  int GET_BANNER_LIST_QUIET = 201;
 
     /**
      * Builds a request that carries the token and is tagged GET_HOME_DATA, then queues it. The
@@ -43,14 +50,26 @@
     //获取首页返回数据
     @Override
     public void getAjaxHomeData(String token) {
-        // The loading indicator shown here is hidden in both callbacks, but only when the id is
-        // GET_BANNER_LIST. Each call is therefore matched by one hide.
-        mView.showLoading();
+        getAjaxHomeData(token, true);
+    }
+
+    /**
+     * Requests the data handed to getAjaxHomeDataSuccess. With showLoading true the loading
+     * indicator is shown and the request is tagged GET_BANNER_LIST; both callbacks hide the
+     * indicator again for that id, so each such call is matched by one hide. With showLoading
+     * false nothing is shown and the request is tagged GET_BANNER_LIST_QUIET, so a screen that
+     * draws its own refresh indicator can reload without a second one, and a quiet result can
+     * never hide an indicator that a concurrent loud request is still showing.
+     */
+    public void getAjaxHomeData(String token, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         GetHomeData1Request getHomeData1Request = new GetHomeData1Request();
 
         getHomeData1Request.token =token ;
         getHomeData1Request.setRequestType(RequestType.POST);
-        getHomeData1Request.setRequestSequenceId(GET_BANNER_LIST);
+        getHomeData1Request.setRequestSequenceId(showLoading ? GET_BANNER_LIST : GET_BANNER_LIST_QUIET);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(getHomeData1Request);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
@@ -60,7 +79,8 @@
     public void onResultFailure(JavaCommonResponse responseSuper) {
         int requestSequenceId = responseSuper.getRequestSequenceId();
         // Only the GET_BANNER_LIST request turned loading on, so only its failure turns it off.
-        // The error message is shown for every failed id.
+        // A GET_BANNER_LIST_QUIET failure leaves the indicator alone. The error message is shown
+        // for every failed id, quiet ones included.
         if (requestSequenceId==GET_BANNER_LIST){
             mView.dissmissLoading();
         }
@@ -70,7 +90,7 @@
     @Override
     public void onResultSuccess(JavaCommonResponse responseSuper) {
         int requestSequenceId = responseSuper.getRequestSequenceId();
-        // An id that matches neither case is ignored, and the view is not notified.
+        // An id that matches no case is ignored, and the view is not notified.
         switch (requestSequenceId) {
             case GET_HOME_DATA:
                 GetHomeDataResponse getHomeDataResponse = (GetHomeDataResponse) responseSuper;
@@ -84,9 +104,12 @@
                 break;
             //首页banner广告
             case GET_BANNER_LIST:
+            case GET_BANNER_LIST_QUIET:
                 // Loading is hidden before the data is handed to the view, so it is hidden
-                // whatever the view then does.
-                mView.dissmissLoading();
+                // whatever the view then does. A quiet request showed no indicator and hides none.
+                if (requestSequenceId == GET_BANNER_LIST) {
+                    mView.dissmissLoading();
+                }
                 GetHomeDataResponse getBannerResponse =
                         (GetHomeDataResponse)responseSuper;
                 // This response is cast to the same GetHomeDataResponse type used for
